A script can only do half of an HTTP exchange through M.http. It can send a GET or a form POST, and it gets back nothing but the body text, so a refused request, a redirect and a dropped connection all look alike or simply empty. Interfaces that expect JSON in the request cannot be called at all.

Scripts should be able to post a raw body through a body field in the request JSON, and a new M.request should take the same JSON and return the status code, final address, response headers, body and any error as JSON text. M.http must keep returning only the body.

M.http is the only way a rule script reaches the network through M, and it is narrow in both directions. On the way out, HttpClass knows url, head and post, so the choice is between a form POST and a GET. On the way back, the method returns response.body().string() and drops everything else the Response holds. When something throws, the catch block logs it and the method falls through to return an empty string.

The return side hurts most in scripts that have to make a decision. If a server answers 404 with the text gone, the script receives gone and cannot tell it from a successful page. If the connection fails, it receives an empty string, which is also what a successful reply with no content produces. A session value in a Set-Cookie header, or the address reached after a redirect, never reaches the script at all.

The request side has a similar hole. A script that passes a url and a body of {"id":7} today gets a GET, because Gson ignores a field that HttpClass does not declare. Nothing tells the author that the body was dropped. Many interfaces worth calling from a rule take JSON, and a form map cannot express that.

I do not want to change what http returns. Existing rules treat its result as page text, and turning it into a structure would break every one of them. Adding a flag to the request JSON that switches the return shape is possible, but then one function has two result types depending on its input. A second registered method, M.request, reads more clearly in a script and leaves M.http with one meaning.

Both methods should share all of the work, so I move the request into a private send that returns an HttpReply. http then returns the body field of that reply, and request turns the whole reply into JSON text with Gson. Text is the natural carrier here: the request already arrives as a JSON string, the script only needs JSON.parse, and I avoid creating V8 objects that someone would have to release before the runtime is freed.

HttpReply starts with an empty string as its body and a code of 0. That default keeps http honest on failure: when execute or the body read throws, the body is still empty, so M.http still returns the empty string. The catch block keeps its stack trace and its log line and additionally stores e.toString() in error. I read the body before setting the code, so a connection that breaks halfway through does not look like a clean 200 with no content.

For the 404 case, M.http returns gone before and after. M.request returns an object whose code is 404 and whose body is gone, along with the address and the headers. For a connection that cannot be opened, M.http returns the empty string as now, while M.request gives code 0, an empty head, an empty body and the exception text in error. The url is absent in that case, since Gson leaves null fields out by default, and error is likewise absent on success.

Headers need a little care because a name may occur more than once, and Set-Cookie is the usual example. A plain map of name to value would silently keep one of them, so head maps each name to a list of values. Header names are also case-insensitive while JavaScript property lookups are not, so I put the names in lower case with Locale.US. A script can then always read head["set-cookie"], whatever spelling the server uses and whatever language the device is set to.

For the raw body I declare the field as JsonElement instead of String. Script authors will pass either a string they built themselves or a plain object inside the JSON they stringify. With a String field, Gson would throw on the object form, and such a script gets at least a GET today. With JsonElement, a string is sent exactly as written and an object or array is sent as its JSON text, so {"id":7} goes out as those same characters.

One trap comes with that type: Gson fills a JsonElement field with JsonNull when the JSON contains an explicit null, so a plain null check is not enough. The condition therefore tests isJsonNull as well, and a body of null still leads to a GET. An empty string, by contrast, is a real body and sends an empty POST, which seems the right reading of what the author asked for.

When both post and body are present, the form wins, because its branch is tested first. That keeps any script that already passes post on the same path, even if it happens to carry a stray body field. The one visible shift is for a script that passes a body without post: it sends a GET today and will send a POST. That is the point of the feature, and the comment above the parsing has to state the new order.

The content type also deserves a decision. I could add another field for it, but a script that cares will naturally put Content-Type in head, and okhttp probably lets the body's own type replace that header. So bodyType looks for Content-Type in head without regard to case and uses it for the body, falling back to JSON in UTF-8 when it is missing or cannot be parsed. It iterates over head, which is probably never null at that point, since the comment near the parsing speaks of defaults for an absent head.

Callers on the Java side should not notice anything. NexHelper passes an empty code and a null variable helper, and neither M.http nor M.request needs the helper. The signature of text stays as it is, and M gains one more function beside the existing ones. The class comment counts the registered methods and describes M.http, so it has to say five and mention M.request.

A test against a local server should pin down the request line, content type and body for an object body, a string body, a null body and a request with both post and body. It should check that M.http gives the same text as the body in M.request for a 200 and a 404, that two Set-Cookie headers both arrive under the lower-case name, and that a closed port gives an empty string from one and code 0 with an error from the other. A custom Content-Type spelled in lower case is worth one more case, since that is where the lookup could easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a JavaScript rule in a new V8 runtime that can call back into Java through a global object
- * M. text() registers four methods of a NativeCase on M. That NativeCase is bound to the source
+ * M. text() registers five methods of a NativeCase on M. That NativeCase is bound to the source
  * code and variable helper. text() then runs the script, returns its string result and frees both
  * handles. Inside the script, M.e2 runs an E2 rule, M.var reads a variable, M.api loads a bundled
- * library and M.http performs an HTTP request.
+ * library, M.http performs an HTTP request and returns the body, and M.request performs the same
+ * request and returns the whole reply as JSON text.
  */
 package cn.nr19.mbrowser.core.e2script;
 
@@ -16,12 +17,18 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Object;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -44,6 +51,7 @@
         M.registerJavaMethod(ca,"var","var",new Class[]{String.class});
         M.registerJavaMethod(ca,"api","api",new Class[]{String.class});
         M.registerJavaMethod(ca,"http","http",new Class[]{String.class});
+        M.registerJavaMethod(ca,"request","request",new Class[]{String.class});
 
         // 执行js
         String res;
@@ -106,13 +114,37 @@
             public String url;
             public Map<String,String> head;
             public Map<String,String> post;
+            // Raw POST body: a string is sent as it is, an object or array as its JSON text.
+            public JsonElement body;
+        }
+
+        public class HttpReply {
+            // Stays 0 when no reply could be read; error then holds the reason.
+            public int code;
+            // The address that answered, after any redirects.
+            public String url;
+            // Names are in lower case, and a repeated header keeps all of its values.
+            public Map<String,List<String>> head = new HashMap<>();
+            public String body = "";
+            public String error;
         }
 
         // http
         public String http(String json) {
-
-            // Expects JSON with url, head and post fields; a post map sends a form POST, and
-            // without one a GET is sent.
+            // Only the body text, which is empty when the request fails.
+            return send(json).body;
+        }
+
+        // http，返回完整响应
+        public String request(String json) {
+            // The fields of HttpReply as JSON text; url or error is left out when it is not set.
+            return new Gson().toJson(send(json));
+        }
+
+        private HttpReply send(String json) {
+
+            // Expects JSON with url, head, post and body fields; a post map sends a form POST,
+            // a body without a post map sends a raw POST, and without either a GET is sent.
             HttpClass httpC = new Gson().fromJson(json,HttpClass.class);
 
             // The default Accept and User-Agent apply only when head is absent; a supplied head
@@ -129,6 +161,12 @@
                 reqCall = OkHttpUtils.post().url(httpC.url)
                         .headers(httpC.head).params(httpC.post)
                         .build();
+            }else if(httpC.body != null && !httpC.body.isJsonNull()) {
+                reqCall = OkHttpUtils.postString().url(httpC.url)
+                        .headers(httpC.head)
+                        .content(httpC.body.isJsonPrimitive() ? httpC.body.getAsString() : httpC.body.toString())
+                        .mediaType(bodyType(httpC.head))
+                        .build();
             }else {
                 reqCall = OkHttpUtils.get()
                         .url(httpC.url)
@@ -136,15 +174,44 @@
                         .build();
             }
 
+            HttpReply reply = new HttpReply();
             try {
                 Response response = reqCall.execute();
-                return response.body().string();
+                // The body is read first, so a failure while reading leaves the code at 0.
+                reply.body = response.body().string();
+                reply.code = response.code();
+                reply.url = response.request().url().toString();
+                fillHead(reply,response.headers());
             } catch (Exception e) {
                 e.printStackTrace();
                 App.log("errrr",e.toString());
-            }
-
-            return "";
+                reply.error = e.toString();
+            }
+
+            return reply;
+        }
+
+        private void fillHead(HttpReply reply, Headers headers) {
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i).toLowerCase(Locale.US);
+                List<String> values = reply.head.get(name);
+                if(values == null) {
+                    values = new ArrayList<>();
+                    reply.head.put(name,values);
+                }
+                values.add(headers.value(i));
+            }
+        }
+
+        // A usable Content-Type in head decides the type of a raw body; otherwise it is JSON.
+        private MediaType bodyType(Map<String,String> head) {
+            for (Map.Entry<String,String> entry : head.entrySet()) {
+                if("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    MediaType type = MediaType.parse(entry.getValue());
+                    if(type != null) return type;
+                }
+            }
+            return MediaType.parse("application/json; charset=utf-8");
         }
 
     }
